The rules that recognise shortcuts and app links are uneven. An intent whose action is MAIF_ACTION_OPEN_BEV is ignored, although the "declarer-sinistre" link to the same target works. The same gap affects personal details, contracts, the contact form and partner repairers. Only some links store their xtor campaign code, and an old code survives a later link without one, so visits are credited to the wrong campaign.

Recognise those five shortcut actions. After a recognised web link is opened, queryXtor must hold that link's code, or nothing. The yes/no checks on an intent must leave queryXtor alone. Existing links and shortcuts keep their targets.

whichActionOfIntentIHave holds two separate lists of rules. The first is a when over intent.action with six direct matches, and the second is a long if/else chain over the path segments of an ACTION_VIEW link. Nothing ties the two lists together, so an action can be present in one and absent from the other. That is how the shortcut gap arises.

MAIF_ACTION_OPEN_BEV shows it well. A link with the segment "declarer-sinistre" returns that action, but an intent whose action is that very string matches none of the six cases. It then reaches the ACTION_VIEW check, fails it and gets MAIF_ACTIONS_VIDE. The actions for personal details, the contract list, the contact form and partner repairers behave the same way, although each of them has a working link.

The campaign code has a similar unevenness. Of the eleven branches in the chain, five copy a non-empty xtorParam into queryXtor: "attestation-liste", "avis-echeance", "declarer-sinistre", "carte-reparateurs-partenaires" and "consultation-devis". The other six return their action without looking at the code. No branch ever clears the field, so a code stays until one of those five links, or some other writer, replaces it.

Take a path "/x/attestation-liste?xtor=abc", followed later in the same process by "/liste-sinistres?xtor=def". Under the present lines the first link sets queryXtor to "abc", and the second returns the claims list action while queryXtor is still "abc". If "/avis-echeance" without a code comes next, TextUtils.isEmpty is true, the assignment is skipped and "abc" survives again. With the new rules the three links leave "abc", "def" and null in turn.

There is a third problem behind these. ifAppDeeplink, ifAppMaifDeeplink and ifActionInModeOffLine read like plain questions, yet each one calls whichActionOfIntentIHave and can therefore write queryXtor. While the function only ever stores a code, that is a small oddity. Once it also clears the field, a mere check could erase a code that somebody else has just stored, so the two jobs have to be separated.

I could patch the present shape by adding five cases to the when and six copies of the xtor block to the chain. That would fix today's gaps, but it would keep the two lists apart, and the next link type could fall into the same hole. A single table, where each LinkRoute states its action, its path segment and whether the action string itself is accepted, makes such an omission visible in one row.

The table order matters, because the chain gives the first matching branch priority. I keep the segments in exactly the order of the chain, so a path "/assistance/liste-sinistres" still gives the claims list and not the geolocation action. The comparison remains contains on whole segments. Actions that no link leads to, namely the phone, page and assistance actions, sit at the end without a segment, where they cannot influence path matching.

Not every action should work as a bare shortcut. Claim detail needs a reference, since openUniversalLinkActionSinsitreDetail takes one, and the quote and geolocation targets probably read further data from the link too. Sending an empty intent there would open something that cannot be filled. Those three routes therefore set matchesIntentAction to false, and an intent carrying only their action string stays unrecognised, as it is now.

Resolution moves into resolveTarget, which returns a LinkTarget or null and writes no shared state. whichActionOfIntentIHave calls it, stores the campaign code and returns the action, or MAIF_ACTIONS_VIDE when there is no target. Its signature and its sentinel are unchanged, so the existing calls compile as they are. The three Boolean helpers call resolveTarget directly and no longer touch queryXtor.

That last point is a change a caller could notice, if it asks only a yes/no question and then reads queryXtor. The two link managers that open these targets call whichActionOfIntentIHave themselves, so the code is stored at the moment it is needed. The login screens call ifActionInModeOffLine, and I still have to check that neither of them reads the field straight afterwards.

Clearing needs one limit. Two other deep link managers assign queryXtor from their own configuration, probably for the app's own scheme and for pushes. If such an intent also happened to match a path segment, wiping the field because the URI has no xtor parameter would lose their value. rememberXtor therefore leaves the field alone when the target has no code and ifDeeplinkAppOrBatchAction accepts the intent. If the URI does carry a code, that code is stored as usual.

Shortcut actions do not clear the field either. An intent that carries one of the action strings has no link and so no statement about a campaign, and such an intent may well be built by code that has already stored a code. LinkTarget records whether it came from a link, and rememberXtor returns early when it did not. An unrecognised intent never gets that far, so it also leaves queryXtor as it was.

Asking twice about the same intent must be harmless, because ifActionInModeOffLine resolves the intent itself and then calls ifAppDeeplink. Since resolveTarget only computes, the repetition costs a little work and some log output, nothing more. The log line that only the attestation branch writes becomes one line for any matched route, with the segment in the message. The descriptions in the header comment and on queryXtor also have to follow the new behaviour.

A test should go through all eleven segments and all fourteen action strings and pin the returned action, including the three link-only actions that give MAIF_ACTIONS_VIDE when sent bare. It should then run the sequence "abc", "def", no code and expect "abc", "def" and null in queryXtor. Two more cases are worth having: each Boolean helper leaves a preset queryXtor untouched, and a shortcut such as MAIF_ACTION_OPEN_BEV is recognised without altering it.

@@ -1,8 +1,9 @@
 /*
  * Sorts incoming intents from shortcuts, app links and push notifications into fixed action
  * strings, and opens a claim's detail screen from a reference. whichActionOfIntentIHave does the
- * sorting: it first matches the intent action directly, then falls back to the path segments of an
- * ACTION_VIEW URI, and the Boolean helpers build on its answer. State is shared through the
+ * sorting with the LINK_ROUTES table: it first matches the intent action directly, then falls back
+ * to the path segments of an ACTION_VIEW URI, and it remembers the campaign code of the link. The
+ * Boolean helpers apply the same rules but leave that code alone. State is shared through the
  * mutable fields of SharedAppDeepLink, above all queryXtor, and through
  * SuiviSinitreSharedDatas.allSinitres, which is filled once the claim list has been fetched.
  * openUniversalLinkActionSinsitreDetail works asynchronously: it fetches every claim, then either
@@ -82,8 +83,10 @@
         var COZY_ACTION_ARRAY = arrayListOf(MAIF_ACTIONS_VIDE)
 
         /**
-         * Set only when a matched link path carries a non-empty "xtor" query parameter, and never
-         * cleared here, so a value from an earlier link stays until a later link overwrites it.
+         * Campaign code of the link that was opened last. whichActionOfIntentIHave sets it from
+         * the "xtor" query parameter of any recognised link and clears it when a web link has
+         * none. Shortcut actions and the Boolean helpers never change it. The deep link managers
+         * of the app's own scheme also write it, see rememberXtor.
          */
         var queryXtor:String? = null
 
@@ -102,9 +105,51 @@
      */
     companion object {
 
+    /**
+     * One row of the link table: an action and the ways in which an intent can ask for it.
+     */
+    private class LinkRoute(
+            val action: String,
+            // Path segment that selects this route in an ACTION_VIEW link, null when no link
+            // leads to the action.
+            val pathSegment: String? = null,
+            // False when the target needs data from the link, so that the action string alone is
+            // not enough to open it.
+            val matchesIntentAction: Boolean = true)
+
+    /**
+     * What an intent asks for. The xtor code is null for a shortcut action and for a link without
+     * a campaign code; isLink tells these two cases apart.
+     */
+    private class LinkTarget(
+            val action: String,
+            val isLink: Boolean = false,
+            val xtor: String? = null)
+
+    /**
+     * Every action the app recognises. The order counts for links: when a path contains the
+     * segments of several routes, the first route of the table wins.
+     */
+    private val LINK_ROUTES = listOf(
+            LinkRoute(MAIF_ACTION_OPEN_ATTESTATIONS, "attestation-liste"),
+            LinkRoute(MAIF_ACTION_OPEN_SINISTRES, "liste-sinistres"),
+            LinkRoute(MAIF_ACTION_OPEN_AVIS_ECHEANCE, "avis-echeance"),
+            LinkRoute(MAIF_ACTION_OPEN_BEV, "declarer-sinistre"),
+            LinkRoute(MAIF_ACTION_OPEN_DETAIL_SINISTRE, "suivi-sinistre", matchesIntentAction = false),
+            LinkRoute(MAIF_ACTION_OPEN_INFOS_PERSOS, "infos-persos"),
+            LinkRoute(MAIF_ACTION_OPEN_LISTES_CONTRATS, "liste-contrats"),
+            LinkRoute(MAIF_ACTION_OPEN_REPARATEUR_PARTENAIRES, "carte-reparateurs-partenaires"),
+            LinkRoute(MAIF_ACTION_OPEN_NOUS_ECRIRE, "nous-ecrire"),
+            LinkRoute(MAIF_ACTION_OPEN_CONSULT_DEVIS, "consultation-devis", matchesIntentAction = false),
+            LinkRoute(MAIF_ACTION_OPEN_APP_GEOLOC_IMA, "assistance", matchesIntentAction = false),
+            // Reached through their action string only.
+            LinkRoute(MAIF_ACTION_OPEN_ASSISTANCE),
+            LinkRoute(MAIF_ACTION_OP_PAGE),
+            LinkRoute(MAIF_ACTION_OP_PHONE))
+
     //method to manage multi actions shortcuts and app links not universal link
     fun ifAppDeeplink(intent: Intent): Boolean{
-        (whichActionOfIntentIHave(intent) != MAIF_ACTIONS_VIDE).let{
+        (resolveTarget(intent) != null).let{
             // True for any recognised action, including "phone" and "page", which the
             // Maif-specific check below rejects.
             return it
@@ -115,41 +160,66 @@
 
     //method to manage actions shortcuts and app links with predefined actions
     fun ifAppMaifDeeplink(intent: Intent):Boolean{
-        val oneAction = whichActionOfIntentIHave(intent)
+        val oneAction = resolveTarget(intent)?.action ?: MAIF_ACTIONS_VIDE
         MAIF_ACTION_ARRAY.contains(oneAction).let{
            return  it
         }
     }
 
     fun ifActionInModeOffLine(intent: Intent): Boolean{
-        val oneAction = whichActionOfIntentIHave(intent)
+        val oneAction = resolveTarget(intent)?.action ?: MAIF_ACTIONS_VIDE
        // For example, an intent with action "phone" resolves to "phone", which is not the sentinel
        // and is in the offline list, so the result is true.
        return ifAppDeeplink(intent) && MAIF_ACTION_OFFLINE_ARRAY.contains(oneAction)
     }
 
-    //method to manage actions universal link
+    /**
+     * Gives the action to open for the intent, or MAIF_ACTIONS_VIDE when it is not recognised.
+     * Meant for callers that are about to open the target, because it also updates queryXtor; the
+     * Boolean helpers answer questions about an intent without that effect.
+     */
     fun whichActionOfIntentIHave(intent: Intent) : String{
-        // An intent with no action returns the sentinel at once, so a URI alone without an action
-        // is never inspected.
+        val target = resolveTarget(intent) ?: return MAIF_ACTIONS_VIDE
+        rememberXtor(intent, target)
+        return target.action
+    }
+
+    /**
+     * Makes queryXtor describe the link that is being opened.
+     */
+    private fun rememberXtor(intent: Intent, target: LinkTarget) {
+        // A shortcut action says nothing about a campaign.
+        if (!target.isLink) {
+            return
+        }
+        // For the app's own scheme the deep link managers store the code from their own
+        // configuration, so a missing parameter must not erase it.
+        if (target.xtor == null && ifDeeplinkAppOrBatchAction(intent)) {
+            return
+        }
+        queryXtor = target.xtor
+    }
+
+    /**
+     * Looks the intent up in LINK_ROUTES without changing any shared state; null means that the
+     * intent is not recognised.
+     */
+    private fun resolveTarget(intent: Intent) : LinkTarget?{
+        // An intent with no action is not recognised, so a URI alone without an action is never
+        // inspected.
         intent.action?.let {
             Log.e("whichTypeOfInten 1: ", it)
-        } ?: return MAIF_ACTIONS_VIDE
-        // Only these six action strings match directly; an intent whose action is, say,
-        // MAIF_ACTION_OPEN_BEV falls through and gets the sentinel, because it is not ACTION_VIEW.
-        when(intent.action){
-            MAIF_ACTION_OPEN_SINISTRES -> return MAIF_ACTION_OPEN_SINISTRES
-            MAIF_ACTION_OPEN_ATTESTATIONS -> return MAIF_ACTION_OPEN_ATTESTATIONS
-            MAIF_ACTION_OPEN_AVIS_ECHEANCE-> return MAIF_ACTION_OPEN_AVIS_ECHEANCE
-            MAIF_ACTION_OP_PAGE -> return MAIF_ACTION_OP_PAGE
-            MAIF_ACTION_OP_PHONE -> return MAIF_ACTION_OP_PHONE
-            MAIF_ACTION_OPEN_ASSISTANCE -> return MAIF_ACTION_OPEN_ASSISTANCE
+        } ?: return null
+        // Shortcuts carry the action string itself. The routes that need data from a link are
+        // skipped here, so their bare action string ends at the ACTION_VIEW check below.
+        LINK_ROUTES.firstOrNull { it.matchesIntentAction && it.action == intent.action }?.let {
+            return LinkTarget(it.action)
         }
 
         val data = intent.data
         // From here on, only ACTION_VIEW intents that carry a URI are classified.
         if (android.content.Intent.ACTION_VIEW != intent.action || data == null) {
-            return MAIF_ACTIONS_VIDE
+            return null
         }
         val lastPathSegment = data.lastPathSegment
         val pathSegment = data.pathSegments
@@ -172,52 +242,20 @@
         Log.e("path", "the path is :  :$param")
         Log.e("segment", "last segment :$lastPathSegment")
         if (pathSegment.isEmpty())
-            return MAIF_ACTIONS_VIDE
-
-        // contains compares whole segments, and the first branch that matches wins; for example, a
+            return null
+
+        // contains compares whole segments, and the first route that matches wins; for example, a
         // path "/assistance/liste-sinistres" gives MAIF_ACTION_OPEN_SINISTRES, while
-        // "/x/attestation-liste?xtor=abc" sets queryXtor to "abc" and gives
-        // MAIF_ACTION_OPEN_ATTESTATIONS.
-        if (pathSegment.contains("attestation-liste")){
-            Log.e("Attestation applink", " : " + intent.action)
-            if (!TextUtils.isEmpty(xtorParam)){
-                queryXtor=xtorParam
-            }
-            return MAIF_ACTION_OPEN_ATTESTATIONS
-        }else if (pathSegment.contains("liste-sinistres")){
-            return MAIF_ACTION_OPEN_SINISTRES
-        }else if (pathSegment.contains("avis-echeance")){
-            if (!TextUtils.isEmpty(xtorParam)){
-                queryXtor=xtorParam
-            }
-            return MAIF_ACTION_OPEN_AVIS_ECHEANCE
-        }else if (pathSegment.contains("declarer-sinistre")){
-            if (!TextUtils.isEmpty(xtorParam)){
-                queryXtor=xtorParam
-            }
-            return MAIF_ACTION_OPEN_BEV
-        }else if (pathSegment.contains("suivi-sinistre")){
-            return MAIF_ACTION_OPEN_DETAIL_SINISTRE
-        }else if (pathSegment.contains("infos-persos")){
-            return MAIF_ACTION_OPEN_INFOS_PERSOS
-        }else if(pathSegment.contains("liste-contrats")){
-            return MAIF_ACTION_OPEN_LISTES_CONTRATS
-        }else if(pathSegment.contains("carte-reparateurs-partenaires")){
-            if (!TextUtils.isEmpty(xtorParam)){
-                queryXtor=xtorParam
-            }
-            return MAIF_ACTION_OPEN_REPARATEUR_PARTENAIRES
-        }else if (pathSegment.contains("nous-ecrire")){
-            return MAIF_ACTION_OPEN_NOUS_ECRIRE
-        }else if (pathSegment.contains("consultation-devis")){
-            if (!TextUtils.isEmpty(xtorParam)){
-                queryXtor=xtorParam
-            }
-            return MAIF_ACTION_OPEN_CONSULT_DEVIS
-        }else if (pathSegment.contains("assistance")){
-            return MAIF_ACTION_OPEN_APP_GEOLOC_IMA
-        }
-        return MAIF_ACTIONS_VIDE
+        // "/x/attestation-liste?xtor=abc" gives MAIF_ACTION_OPEN_ATTESTATIONS with the code "abc".
+        val route = LINK_ROUTES.firstOrNull {
+            it.pathSegment != null && pathSegment.contains(it.pathSegment)
+        } ?: return null
+        Log.e("applink", "${route.pathSegment} : " + intent.action)
+        // An empty parameter counts as no campaign code.
+        return LinkTarget(
+                route.action,
+                isLink = true,
+                xtor = if (TextUtils.isEmpty(xtorParam)) null else xtorParam)
     }
 
 
